On the "stations directly connected" screen, a chosen station does not survive the screen being recreated. Rotate the device after picking a station and the choice is wiped, so Submit asks for a station again. If the system reclaims the app while the station picker is open, choosing a station does nothing: the picker stays on screen and the choice is lost. The chosen station should survive rotation and process recreation, and picking a station should always close the picker and end up shown on this screen.

The screen keeps its state in three static fields: `stationView`, `stationCode` and `stationLabel`. The picker calls the static `returnSelectedStation` with a code and a label. That method stores both, writes the label into `stationView` and finishes the picker. `onCreate` clears `stationCode` and `stationLabel` every time it runs, then calls `setupViews`, which looks up `txtStation` and stores it in `stationView`.

The unconditional reset is the first problem. `onCreate` runs for a fresh launch, but also for every recreation: rotation, a locale or theme change, or a restore after the process was killed. Each time it sets the chosen station back to "". The TextView is inflated again as well, and unless the layout asks it to freeze its text it probably comes back empty. Say the user picks "New Delhi (NDLS)" and rotates. `stationCode` becomes "", the field looks empty, and Submit fails the `stationCode.trim().length() > 0` check and shows "Please Select Station".

The second problem is in `returnSelectedStation`. If the process is killed while the picker is on top, Android restores only the picker. The statics are back at their initial values, so `stationView` is null. Calling `stationView.setText(label)` then throws a NullPointerException. The surrounding catch swallows it, but `activity.finish()` sits after that call and never runs. The user taps a station and nothing happens. The picker stays open and the code and label sit in statics with no visible result. There is a related leak: after this screen is destroyed, `stationView` keeps pointing at the destroyed screen's view, and through it at the whole activity.

I want three things. Recreation keeps the chosen station. The picker always finishes, whether or not this screen is alive. The static view reference never outlives the screen it belongs to.

For keeping the choice, the code already tells a fresh launch from a recreation: `savedInstanceState` is null only for a fresh launch. So the reset moves under `savedInstanceState == null`. The code and label also go into the bundle in `onSaveInstanceState`, under two private key constants, because statics do not survive process death and the bundle does. I considered making the statics instance fields, which would be cleaner. But `returnSelectedStation` is static and the picker adapter calls it as `StationsDirectlyConnectedActivity.returnSelectedStation(activity, value, label)`, so the static hand-off has to stay. The bundle backs the statics up rather than replacing them.

The subtle part is which value wins on restore. After process death with the picker on top, the picker can deliver a new station into the statics before this screen is rebuilt. The bundle still holds the older choice, or "" if nothing was chosen before. So the restore copies from the bundle only when `stationCode` is empty. If the statics already hold a code, it is either the same choice (a rotation, where statics persist) or a newer one from the picker. Either way it should win. Statics cannot hold a stale choice from an earlier visit, because every fresh launch still clears them.

After the views are set up, a small helper writes `stationLabel` into `stationView` when it is non-empty. This covers every path: rotation, restore from the bundle, and a choice that arrived while the screen was gone. An empty label leaves the field untouched, so the layout's hint or default text stays as it is today on a fresh screen.

In `returnSelectedStation`, `setText` runs only when `stationView` is non-null, and `finish()` always runs after it. When the view is missing, the statics still take the choice, and the restore path shows it once this screen is rebuilt. I update the method's comment to say the picker is finished even when this screen is not alive.

For the leak, `onDestroy` clears `stationView`, but only when it still refers to this instance's own `txtStation` view. I check that by comparing it with `findViewById(R.id.txtStation)`. During a configuration change the old instance is destroyed before the new one is created, so the check is mainly a safeguard against clearing a newer screen's view. I chose it over comparing `getContext()` with the activity, because the view's context can be a theme wrapper. I add the comment on `stationView` saying it is null again once its screen is destroyed. The field comments also gain a line saying the choice is carried across recreation.

Callers see no change in what they pass or get. `MenuAdapter` and `InterstitialAdNavigator` start the screen with a plain Intent, which is still a fresh launch and still starts empty. The picker's call to `returnSelectedStation` has the same signature. The request sent by `StationsConnectedTask` still carries `stationCode.trim()` and the same submit label.

Two examples show the difference. Pick "New Delhi (NDLS)" with code "NDLS" and rotate. Today `stationCode` ends up "" and Submit shows the toast. With the change, `savedInstanceState` is non-null, `stationCode` is still "NDLS", the restore leaves it alone, the field shows "New Delhi (NDLS)" and Submit runs the task. Now kill the process with the picker open, then choose NDLS. Today the NullPointerException is swallowed and the picker stays open. With the change, the picker finishes and the statics hold NDLS. When this screen is rebuilt from its bundle, which holds "", the non-empty static wins and the label is shown.

A test should cover these cases. A fresh launch shows no station, even if a previous visit left one in the statics. A recreation keeps the station that was chosen. A recreation with empty statics restores the code and label from the bundle. `returnSelectedStation` finishes the activity passed to it when `stationView` is null. After `onDestroy`, `stationView` is null, but a newer screen's view is not cleared by an older screen's destroy.

@@ -21,13 +21,18 @@
 
     /**
      * Static so returnSelectedStation can write into it from the picker. It holds the field of
-     * the most recently created instance and is null until onCreate has run.
+     * the most recently created instance, is null until onCreate has run and is null again once
+     * that instance is destroyed.
      */
     public static TextView stationView;
 
+    private static final String STATE_STATION_CODE = "station_code";
+    private static final String STATE_STATION_LABEL = "station_label";
+
     /**
      * The chosen station's code (sent) and label "Station Name (CODE)" (shown). Static, so the
-     * picker can set them; "" until a station is chosen.
+     * picker can set them; "" until a station is chosen. They are saved with the screen's state
+     * so that a recreated screen keeps the choice.
      */
     public static String stationCode = "";
     public static String stationLabel = "";
@@ -40,10 +45,15 @@
         try {
             setUpToolbar();
 
-            // A fresh screen starts with no station chosen.
-            stationCode = "";
-            stationLabel = "";
+            if (savedInstanceState == null) {
+                // A fresh screen starts with no station chosen.
+                stationCode = "";
+                stationLabel = "";
+            } else {
+                restoreSelectedStation(savedInstanceState);
+            }
             setupViews();
+            showSelectedStation();
 
             showApps();
         } catch (Exception e) {
@@ -84,14 +94,52 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATION_CODE, stationCode);
+        outState.putString(STATE_STATION_LABEL, stationLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Let go of this screen's view so the picker never writes into a destroyed screen.
+        if (stationView != null && stationView == findViewById(R.id.txtStation)) {
+            stationView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Called from the picker with the chosen station. This finishes the picker, not this screen.
+     * Brings back the station chosen before the screen was recreated. A choice already held in
+     * the static fields wins: it is either the same one (rotation) or a newer one the picker
+     * delivered while this screen was gone.
+     */
+    private void restoreSelectedStation(Bundle savedInstanceState) {
+        if (stationCode != null && stationCode.trim().length() > 0) {
+            return;
+        }
+        stationCode = savedInstanceState.getString(STATE_STATION_CODE, "");
+        stationLabel = savedInstanceState.getString(STATE_STATION_LABEL, "");
+    }
+
+    private void showSelectedStation() {
+        if (stationView != null && stationLabel != null && stationLabel.length() > 0) {
+            stationView.setText(stationLabel);
+        }
+    }
+
+    /**
+     * Called from the picker with the chosen station. This finishes the picker, not this screen,
+     * even when this screen is not alive; the station is then shown once it is recreated.
      */
     public static void returnSelectedStation(Activity activity, String code, String label) {
         try {
             stationCode = code;
             stationLabel = label;
-            stationView.setText(label);
+            if (stationView != null) {
+                stationView.setText(label);
+            }
             activity.finish();
         } catch (Exception e) {
             e.printStackTrace();
